The keyboard observer has no way to be turned off. Once `observe` is called, the layout listener stays on the window's decor view for as long as that view lives. Every later layout pass still measures the frame and may still call back into a listener whose screen or helper is finished. A helper that observes more than once stacks up duplicate callbacks.

Callers need a handle from `observe` that lets them stop observing, for example when the screen is destroyed or voice input is dismissed. After stopping, no further shown or hidden callbacks should arrive. Existing calls that ignore the result must keep working unchanged.

Today the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `decorView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. No reference to it is kept, so nothing can remove it later. `observe` returns void and drops the new instance, so a caller cannot even reach the object. The decor view therefore holds the listener, the listener holds the observer, and the observer holds the caller's `KeyboardListener`. That callback keeps firing on every global layout pass until the window itself goes away.

For the registration screen this is mostly a lifetime issue. For the speech helper it is worse. A helper is probably created or re-triggered more than once per activity. Each `observe` call adds another listener, and stale ones keep running the 200-pixel comparison and notifying old callbacks. The root cause is that the installation is one-way.

The change I want is small and stays within this class's job. First, keep the layout listener in a field. Second, let `observe` return the observer it creates. Third, add a public `stop()` that detaches it. Changing `observe` from void to `KeyboardObserver` is source compatible. Both existing calls use it as a statement and simply ignore the value.

I considered one alternative the code itself suggests: let callers pass a null listener through `setListener` to silence callbacks, since `onGlobalLayout` already null-checks `listener`. That only mutes the notifications. The listener stays registered and still measures the frame on every pass and updates `visibleHeight` whenever the height moves by more than 200, and `setListener` is private anyway. Really removing the listener from the tree observer is the only way to release the activity-side objects and stop the per-layout work.

There are two subtleties in `stop()`. The tree observer has to be fetched fresh from `decorView.getViewTreeObserver()` instead of being cached at construction. A view that was not yet attached hands out a temporary observer that is later merged into the attached one, so the one saved in the constructor may no longer be the one holding the listener. Also, calling `removeOnGlobalLayoutListener` on a dead observer throws, so I guard with `isAlive()`. That method is probably fine for the project's minimum API level, but the build settings still need checking. `stop()` also nulls `listener` and sets a `stopped` flag, so a second call returns early and is harmless.

The flag matters inside the callback too. The tree observer dispatches over a snapshot of its listeners. If `stop()` runs from within a layout pass, for example from another listener or from the keyboard callback itself, our listener can still be invoked once more in that same dispatch. An early `if (stopped) return;` at the top of `onGlobalLayout` means that after `stop()` neither callback fires and the baseline is not touched. I also add `isStopped()` so a helper that keeps the handle can tell whether it needs to observe again.

Here is an example with the present lines. The baseline is 1800 and the keyboard raises the frame so its height becomes 1000. The difference 1800 − 1000 = 800 is more than 200, so `onKeyboardShown(800)` fires and `visibleHeight` becomes 1000. When the keyboard closes back to 1800, `onKeyboardHidden(800)` fires. That happens forever, with no way to stop it. With the new lines and no call to `stop()`, the same two passes give exactly the same two callbacks with the same values, because the threshold logic is untouched. If `stop()` is called after the keyboard appears, the listener is removed. A pass that was already being dispatched returns at the `stopped` check, and the return to 1800 produces no `onKeyboardHidden` at all.

Beyond the fields, constructor and `observe`, the header comment has to change. It says instances are only created through `observe`, which installs the listener and sets the callback. That is still true, but it should now say that `observe` hands the instance back and that `stop` removes it. Otherwise the description would imply the installation is permanent. The ordering note inside `observe` about a pre-listener layout pass only updating the baseline stays accurate, so it stays.

A test should pin down a few things. First, without `stop()` the shown and hidden callbacks carry the same differences as before. Second, after `stop()` a frame change larger than 200 in either direction produces no callback. Third, the layout listener is no longer registered on the decor view's current tree observer. Fourth, calling `stop()` twice, or after the tree observer has died, does not throw. A last case is `stop()` called from inside `onKeyboardShown`: the same dispatch must not re-enter the comparison.

@@ -3,7 +3,8 @@
  * frame on every global layout pass. The observer remembers the last height it accepted. A drop of
  * more than 200 pixels counts as the keyboard shown and a rise of more than 200 counts as hidden,
  * and the listener receives the difference. Instances are created only through observe, which
- * installs the layout listener in the constructor and then sets the listener.
+ * installs the layout listener in the constructor, sets the listener and returns the observer.
+ * Calling stop on the returned observer removes the layout listener and ends all notifications.
  */
 package app.intent;
 
@@ -24,6 +25,9 @@
     private KeyboardListener listener;
     private View decorView;
     private int visibleHeight;
+    // Kept so the same instance can be removed from the view tree in stop.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean stopped;
 
     private KeyboardObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -31,9 +35,13 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         // Baseline height taken when the observer is created.
         visibleHeight = rect.height();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // 已停止监测：当前这一轮布局分发仍可能回调到这里，直接忽略
+                if (stopped) {
+                    return;
+                }
                 // 获取当前根视图在屏幕上显示的大小
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
@@ -63,13 +71,39 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void observe(Activity activity, KeyboardListener listener) {
+    /**
+     * 开始监测，返回的观察器可用于停止监测
+     */
+    public static KeyboardObserver observe(Activity activity, KeyboardListener listener) {
         // The listener is set after construction; a layout pass that runs before then only updates
         // the baseline, because of the null checks.
-        new KeyboardObserver(activity).setListener(listener);
+        KeyboardObserver observer = new KeyboardObserver(activity);
+        observer.setListener(listener);
+        return observer;
+    }
+
+    /**
+     * 停止监测：移除布局监听并丢弃回调，重复调用无副作用
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        listener = null;
+        // 每次重新获取，构造时拿到的观察者可能已被合并替换
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     private void setListener(KeyboardListener listener) {
